Each taken waterfall layer goes to its network loader through three near-copies of the same routing: one for splash, one for feed video and one for full-screen video. They have already drifted apart. Only splash logs, feed has no smb branch, and a parameter that shadows the network id field makes it easy to read the wrong value. The vat value is also compared as a string in two separate spots.

I want the load format decided once per layer and a single routing that shows which loader each network uses per format. Today's behaviour must not change, so that adding a network or format later means touching one place.

Today the runnable queued by loadNextAd takes the head of backupList under a lock and copies its network id into the field id, its unit id into si, its placement into pli and its vat value into vt. After the cache checks it decides the format by comparing vt twice: "frw" calls loadFeedStream, "srw" calls loadSplash, and anything else calls loadFullScreen. Each helper takes a parameter named id that actually carries extraInfo. Because that parameter shadows the field, every network check has to be written as this.id. That naming trap alone is reason enough to restructure, because one missing "this." silently routes a layer by its extraInfo text.

The three helpers repeat the same skeleton. Each sets the unit id, stores extraInfo on unionAdParams, skips everything when the id is "tt", and otherwise tests gdt, ssp, ks and (except for feed) smb in turn. Each matched network sets its app id before calling a format-specific loader. Anything unmatched, including tt, a null id and an smb feed layer, ends at the matching TtAdLoader call. The only real differences are the loader method names per format, the splash-only log line, and the missing smb branch for feed. Spread over three methods, these differences are hard to audit. Someone adding a network has to remember three places, and someone reading has to diff the three by eye to learn that feed lacks smb.

The vat comparison also appears twice in run(). It appears once in the logging chain that picks UAD_FEED_LOG, and once more at the end to pick the helper. Both use equalsIgnoreCase, so they agree today, but nothing ties them together.

My plan has three parts. First, I define three package-private int constants for full-screen, splash and feed, plus a static formatOf that maps a vat string to one of them. Second, the runnable resolves the format right after it reads vt, inside the same synchronized block, and keeps it in a new int field. The logging chain and the final dispatch both read that field. Third, the three helpers become one loadLayer. It logs only for splash, sets the unit id and extraInfo, and then walks the networks once. Inside each network branch it picks the loader by format. Smb is guarded with format != FORMAT_FEED, so an smb feed layer still falls through to TtAdLoader exactly as now. The final TtAdLoader call also branches on format.

I keep the network test as a chain of "gdt".equals(id) style checks. I do not use a switch on the string, because a Java switch on a null String throws, and today a layer with a null network id reaches TtAdLoader without error. The equals-on-literal form keeps that. I drop the outer !"tt".equals(id) guard because it adds nothing: an id of "tt" matches none of gdt, ssp, ks or smb and reaches the TtAdLoader tail either way, which is what the current guard achieves.

I considered a map from network id to small loader objects per format. In this code base that means an interface and a dozen anonymous classes with no lambdas in the file's style, more lines than the duplication it removes. A flat branch per network with an inner branch per format keeps every loader call visible on one screen and is easy to extend.

formatOf is static and package-private rather than a method of the anonymous runnable, so a plain unit test can pin it without an executor, a barrier or a slot. It treats null like any unknown value: "frw".equalsIgnoreCase(null) is false and so is "srw".equalsIgnoreCase(null), so null gives the full-screen format, matching the current fall-through to loadFullScreen.

The new format field on the runnable starts at FORMAT_FULL_SCREEN and is set right after vt. Each loadNextAd call that gets past its checks submits a fresh runnable, so the field belongs to that run only. When the list is empty at the lock, the run returns through notifyNoFill before reading any layer, and the field is never used. When the cache check cuts the waterfall, the run also returns before dispatch. So loadLayer always sees the format of the layer this run removed.

For the logging chain, comparing format == FORMAT_FEED is equivalent to the old "frw".equalsIgnoreCase(vt), because format is computed from vt one line earlier and vt does not change afterwards. The earlier branches of the chain (retry, bidding, high, other ad) are untouched, so their precedence over the feed branch stays as it is.

One example: a layer with id "smb" and vat "frw". Today run() compares vt, calls loadFeedStream, finds no smb branch and calls TtAdLoader.requestFullScreenFeed without setting an app id. With the new lines, formatOf gives FORMAT_FEED, the smb branch is skipped because of its format guard, and the tail calls TtAdLoader.requestFullScreenFeed. The app id is again untouched. A second example: a layer with id "ks" and vat "SRW". Today equalsIgnoreCase matches "srw", loadSplash logs the UAD_SPLASH_LOG line with the network id, unit id and extraInfo, sets the ks app id and calls KsAdAdapter.loadFullScreenSplashAd. Now formatOf gives FORMAT_SPLASH, loadLayer prints the same line in the same order, before the unit id is set, then sets the ks app id and calls the same loader.

The splash log keeps its tag and text. It now reads id directly instead of this.id, and the extraInfo value it prints is the new parameter, which carries the same string run() passes today. Feed and full-screen layers still log nothing from the router. I name the parameter extra so that it shadows neither the id field nor the enclosing extraInfo.

Nothing outside the anonymous runnable calls the old helpers; they are private to it. The callbacks, counters, barrier handling and cache checks are unchanged, and so is the constructor that RewardFetchTask uses. Its call with a slot, request, list, barrier and executor behaves as before. The comment on the runnable's fields mentions "the load helpers below", so I reword it to describe the resolved format and the single router.

A test should pin formatOf for "frw", "FRW", "srw", "Srw", null, an empty string and an arbitrary value, expecting feed, feed, splash, splash, full-screen, full-screen and full-screen. For routing, a test with the static loaders stubbed should check each of the twelve network-format pairs for gdt, ssp, ks and smb. It should also check that an smb feed layer, a tt layer and a null-id layer reach the TtAdLoader method for their format without an app id being set.

@@ -109,6 +109,13 @@
     private ExecutorService executor;
 
     /**
+     * Load formats a layer can take, chosen from its vat value by formatOf.
+     */
+    static final int FORMAT_FULL_SCREEN = 0;
+    static final int FORMAT_SPLASH = 1;
+    static final int FORMAT_FEED = 2;
+
+    /**
      * Keeps the given list itself, so loadNextAd removes layers from the caller's list. A null
      * executor is replaced with a private two-thread pool, and any exception during setup is
      * swallowed, leaving the later fields unset.
@@ -187,6 +194,20 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Maps a layer's vat value to its load format, ignoring case: frw is feed video, srw is
+     * splash, and null or any other value is full-screen video.
+     */
+    static int formatOf(String vat) {
+        if ("frw".equalsIgnoreCase(vat)) {
+            return FORMAT_FEED;
+        }
+        if ("srw".equalsIgnoreCase(vat)) {
+            return FORMAT_SPLASH;
+        }
+        return FORMAT_FULL_SCREEN;
     }
 
     /**
@@ -360,13 +381,14 @@
             }
             executor.submit(new Runnable() {
                 // next is never changed, so each run takes and removes the head of backupList. id,
-                // si, pli and vt keep the taken layer's network id, unit id, placement id and the
-                // value that picks the load format, for use by the load helpers below.
+                // si, pli and vt keep the taken layer's network id, unit id, placement id and vat
+                // value; format is the load format resolved once from vt, for use by loadLayer.
                 int next = 0;
                 String id;
                 String si;
                 String pli;
                 String vt;
+                int format = FORMAT_FULL_SCREEN;
 
                 @Override
                 public void run() {
@@ -407,6 +429,7 @@
                         si = backupList.get(next).getSi();
                         pli = backupList.get(next).getPi();
                         vt = backupList.get(next).getVat();
+                        format = formatOf(vt);
                         // Tag and message only choose the log channel. Because of the branch
                         // order, a retry count above 0 without isOtherAD wins over the bidding,
                         // high and other-ad flags.
@@ -422,7 +445,7 @@
                         } else if (slot.isOtherAD()) {
                             tag = "UAD_THIRD";
                             debug = (slot.getRty_cn() > 0 ? "重试 " : "") + "06场景瀑布流请求列表长度： " + backupList.size();
-                        } else if ("frw".equalsIgnoreCase(vt)) {
+                        } else if (format == FORMAT_FEED) {
                             BLogger.d("UAD_FEED_LOG", "瀑布流08场景请求列表长度： " + backupList.size());
                             tag = "UAD_FEED_LOG";
                             debug = Thread.currentThread().getName()
@@ -483,115 +506,71 @@
                     // The error count is zeroed before the new layer loads, so only errors
                     // arriving after this point count toward the next onError decision.
                     unionAdParams.errorAtomicInteger.set(0);
-                    // vt picks the format: frw loads feed video, srw loads splash, and anything
-                    // else loads full-screen video.
-                    if ("frw".equalsIgnoreCase(vt)) {
-                        loadFeedStream(extraInfo);
+                    // format, resolved from vt when the layer was taken, picks feed video, splash
+                    // or full-screen video.
+                    loadLayer(extraInfo);
+                }
+
+                // Routes the taken layer by its network id and format. gdt, ssp and ks have a
+                // loader for every format, smb for splash and full-screen video only; each of
+                // these sets its network's app id on the slot first. tt, an smb feed layer, a null
+                // id and any unmatched id fall through to TtAdLoader without touching the app id.
+                private void loadLayer(String extra) {
+                    if (format == FORMAT_SPLASH) {
+                        BLogger.d("UAD_SPLASH_LOG", slot.getSlotId() + " splashBackup:" + id + " unit:" + si + " extraInfo:" + extra);
+                    }
+                    slot.setUnitId(si);
+                    unionAdParams.extraInfo = extra;
+                    if ("gdt".equals(id)) {
+                        //广点通
+                        slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+                        if (format == FORMAT_SPLASH) {
+                            GdtAdHelper.loadFullScreenSplashAd(slot, unionAdParams);
+                        } else if (format == FORMAT_FEED) {
+                            GdtAdHelper.loadFullScreenFeedAd(slot, unionAdParams);
+                        } else {
+                            GdtAdHelper.loadFullScreenInterstitialAd(slot, unionAdParams);
+                        }
                         return;
                     }
-
-                    if ("srw".equalsIgnoreCase(vt)) {
-                        loadSplash(extraInfo);
+                    if ("ssp".equals(id)) {
+                        slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
+                        if (format == FORMAT_SPLASH) {
+                            SspAdManager.loadSplashWithCallback(slot, unionAdParams);
+                        } else if (format == FORMAT_FEED) {
+                            SspAdManager.loadExpressFullScreenAd(slot, unionAdParams);
+                        } else {
+                            SspAdManager.loadFullScreenVideo(slot, unionAdParams);
+                        }
                         return;
                     }
-
-                    loadFullScreen(extraInfo);
-                }
-
-                // The parameter id carries extraInfo and shadows the field, so this.id here is the
-                // network id. Each gdt, ssp, ks or smb branch sets that network's app id on the
-                // slot before loading; tt and any unmatched id fall through to TtAdLoader.
-                private void loadSplash(String id) {
-                    BLogger.d("UAD_SPLASH_LOG", slot.getSlotId() + " splashBackup:" + this.id + " unit:" + si + " extraInfo:" + id);
-                    slot.setUnitId(si);
-                    unionAdParams.extraInfo = id;
-                    if (!"tt".equals(this.id)) {
-                        if ("gdt".equals(this.id)) {
-                            //广点通
-                            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                            GdtAdHelper.loadFullScreenSplashAd(slot, unionAdParams);
-                            return;
-                        }
-
-                        if ("ssp".equals(this.id)) {
-                            slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                            SspAdManager.loadSplashWithCallback(slot, unionAdParams);
-                            return;
-                        }
-
-                        if ("ks".equals(this.id)) {
-                            slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+                    if ("ks".equals(id)) {
+                        slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+                        if (format == FORMAT_SPLASH) {
                             KsAdAdapter.loadFullScreenSplashAd(slot, unionAdParams);
-                            return;
-                        }
-                        if ("smb".equals(this.id)) {
-                            slot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
+                        } else if (format == FORMAT_FEED) {
+                            KsAdAdapter.loadFeedAd2(slot, unionAdParams);
+                        } else {
+                            KsAdAdapter.loadFullScreenVideoAd2(slot, unionAdParams);
+                        }
+                        return;
+                    }
+                    if ("smb".equals(id) && format != FORMAT_FEED) {
+                        slot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
+                        if (format == FORMAT_SPLASH) {
                             SigmobAdBridge.loadFullScreenSplashAd(slot, unionAdParams);
-                            return;
-                        }
-                    }
-                    TtAdLoader.requestSplash(slot, unionAdParams);
-                }
-
-                // Feed dispatch has no smb branch, so an smb layer here falls through to
-                // TtAdLoader.requestFullScreenFeed.
-                private void loadFeedStream(String id) {
-                    slot.setUnitId(si);
-                    unionAdParams.extraInfo = id;
-                    if (!"tt".equals(this.id)) {
-                        if ("gdt".equals(this.id)) {
-                            //广点通
-                            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                            GdtAdHelper.loadFullScreenFeedAd(slot, unionAdParams);
-                            return;
-                        }
-
-                        if ("ssp".equals(this.id)) {
-                            slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                            SspAdManager.loadExpressFullScreenAd(slot, unionAdParams);
-                            return;
-                        }
-
-                        if ("ks".equals(this.id)) {
-                            slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                            KsAdAdapter.loadFeedAd2(slot, unionAdParams);
-                            return;
-                        }
-                    }
-                    TtAdLoader.requestFullScreenFeed(slot, unionAdParams);
-                }
-
-                // Uses the same dispatch as loadSplash, but with the full-screen video loaders of
-                // each network.
-                private void loadFullScreen(String id) {
-                    slot.setUnitId(si);
-                    unionAdParams.extraInfo = id;
-                    if (!"tt".equals(this.id)) {
-                        if ("gdt".equals(this.id)) {
-                            //广点通
-                            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                            GdtAdHelper.loadFullScreenInterstitialAd(slot, unionAdParams);
-                            return;
-                        }
-
-                        if ("ssp".equals(this.id)) {
-                            slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                            SspAdManager.loadFullScreenVideo(slot, unionAdParams);
-                            return;
-                        }
-
-                        if ("ks".equals(this.id)) {
-                            slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                            KsAdAdapter.loadFullScreenVideoAd2(slot, unionAdParams);
-                            return;
-                        }
-                        if ("smb".equals(this.id)) {
-                            slot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
+                        } else {
                             SigmobAdBridge.loadFullScreenInterstitial(slot, unionAdParams);
-                            return;
-                        }
-                    }
-                    TtAdLoader.requestFullScreenVideo(slot, unionAdParams);
+                        }
+                        return;
+                    }
+                    if (format == FORMAT_SPLASH) {
+                        TtAdLoader.requestSplash(slot, unionAdParams);
+                    } else if (format == FORMAT_FEED) {
+                        TtAdLoader.requestFullScreenFeed(slot, unionAdParams);
+                    } else {
+                        TtAdLoader.requestFullScreenVideo(slot, unionAdParams);
+                    }
                 }
             });
         }
